In ObSingleChoiceFragment a tapped answer is submitted and the questionnaire moves on 200 ms later, whether or not the question is still on screen. If the user leaves during that time, the questionnaire advances or the stage screen opens behind their back. If the fragment is destroyed first, the answer is saved locally but never submitted. A picked answer should be submitted as soon as the question is hidden. The move should wait until the question is shown again, even when the fragment has been recreated. Picks made while the question stays visible must behave as today.

The binder callback does two things at different times. It writes the picked value to MmkvHelper immediately, for example under "exp_questionnaire_degree_of_understanding", and it then launches a job in lifecycleScope that waits 200 ms. After the wait, the job calls submitAnswer with 2 and the answer id. Then it either starts ObStageActivity or calls nextProgress.

The cause of the problem is the scope of that job. The fragment's lifecycleScope is cancelled only when the fragment is destroyed, not when it is paused or stopped. Nothing between the tap and the end of the delay asks whether the question is still in front of the user, and onShowUser and onHideUser are both empty. The job therefore runs to its end behind another app, and it disappears without submitting if the fragment is destroyed first.

Take a question at currentIndex 4 in ObQuestionnaireActivity, with a tap at 0 ms and the user leaving at 120 ms. Under the present lines, the job wakes at 200 ms, submits the answer and calls ObStageActivity.start from a screen that is no longer shown. Recent Android versions may block a start from the background, so the user can return to the same question with nothing having happened. At any other index, nextProgress runs unseen instead.

Now take the same tap, but let a configuration change destroy the fragment at 120 ms. The local value has already been written, but the job is cancelled during its delay, so submitAnswer with 2 is never called for this pick. The stored result and the submitted answers then disagree, and the recreated fragment has no record that a move was due.

I want to treat submitting and moving on as separate obligations. Submitting needs no screen, so hiding the question should send the answer at once. Moving on does need the screen, so it should stay due until the question is shown again. The existing onHideUser and onShowUser hooks are the natural places for this, because they already express visibility to the user in this class.

Simply cancelling the job in onHideUser would be smaller, but it would lose the answer in a case where it is submitted today. Holding both the submission and the move until the user returns has a similar flaw, because the process may be killed in the meantime. Sending first and deferring only the move avoids both problems, and the activity-wide view model is the right receiver because it outlives a recreated fragment.

The pending submission becomes a nullable function, mPendingSubmit, built in the binder callback where triple.first is known. That keeps the answer id in its own type without a field for it. submitPending clears the field before it calls the function, so a pick sent by onHideUser cannot be sent again when the delayed move runs later.

The due move has to survive recreation, so a plain field is not enough. The fragment already keeps mEntity in its arguments through ArgumentProperty, and the framework saves arguments together with the fragment. I make that delegate generic and give it an optional default, so mAdvanceOwed can be a Boolean that reads false when nothing was stored. Overriding onSaveInstanceState would also work, but it would add a second way of keeping state beside the one the class has. An mEntity read with nothing stored still fails on the null cast, because that property passes no default.

With the new lines, the first example submits at 120 ms, when onHideUser cancels the job. No stage screen opens while the user is away. When onShowUser runs, mAdvanceOwed is still true, so the 200 ms delay starts again and ObStageActivity.start is called at its end if currentIndex is 4. In the second example the answer is also submitted at 120 ms, and the recreated fragment reads true from its arguments and moves on after it is shown.

A tap can also land after the questionnaire has moved on, while the page is leaving. If onHideUser has already run, onAnswerPicked sends that answer immediately and does not make another move due. If onHideUser comes shortly after the late tap, mMovedOn tells it to drop the newly due move, so going back to the question later does not push the user forward by itself. I reset mMovedOn in onShowUser because each showing starts afresh.

I deliberately do not block a second move while the question remains visible. A flag that ignored every tap after the first move could leave the user stuck on a question that did not go away. Such a tap keeps its present result, which is a submission and a move after 200 ms. Likewise, tapping A at 0 ms and B at 120 ms still cancels A's job, submits only B at 320 ms and moves on once.

There is one accepted compromise. If the user goes to an earlier question within the 200 ms, rather than leaving the app, the move also stays due and happens when this question is next shown. The two kinds of hiding look the same inside onHideUser. I consider this acceptable because the question has been answered, and the restarted delay still leaves time to tap a different answer.

The order inside the delayed job matters. It submits first, then clears mAdvanceOwed and sets mMovedOn, and only then starts the stage screen or calls nextProgress. If nextProgress causes onHideUser to run straight away, that hook finds a consistent state and nothing left to send. BaseMvvmFragment probably calls the two hooks in pairs, both on page changes and when the activity pauses, but that still has to be checked. ObQuestionnaireActivity creates the fragment with newInstance and one entity from question_list, and that call needs no change.

A test should tap and hide before 200 ms, then check that submitAnswer receives 2 and the answer id exactly once and that no move happens while the question is hidden. Showing the question again should give exactly one move, with the stage screen at index 4 and nextProgress elsewhere. The same sequence should be repeated with a recreated fragment. Further cases should cover a late tap after moving on, which must not leave a move due once the page is hidden, and two quick taps on a visible question, which must submit only the second answer.

@@ -4,7 +4,9 @@
  * ArgumentProperty, so newInstance must set it before the fragment is shown. initView registers a
  * binder whose callback writes to MmkvHelper by result_association_type. After a 200 ms delay it
  * submits the answer to the activity-wide view model, then either opens the stage screen or
- * advances progress. onFirstShow calls submitAnswer with 1 and no answer id.
+ * advances progress. If the question is hidden during that delay, the answer is submitted at once
+ * and the move waits until the question is shown again. onFirstShow calls submitAnswer with 1 and
+ * no answer id.
  */
 package com.lanbetra.relationship.activity.questionnaire.exp
 
@@ -33,9 +35,26 @@
 class ObSingleChoiceFragment : BaseMvvmFragment<StartUpQuestionnaireViewModel>() {
     private lateinit var mBind: RecyclerViewBinding2
     /**
-     * Holds the pending delayed submit so that a newer tap can cancel it.
+     * Holds the delayed submit and move so that a newer tap, or hiding the question, can cancel it.
      */
     private var mAdvanceJob: Job? = null
+    /**
+     * Sends the latest picked answer; null when there is nothing left to send.
+     */
+    private var mPendingSubmit: (() -> Unit)? = null
+    /**
+     * True from a pick until the questionnaire has moved on. Stored in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    private var mAdvanceOwed: Boolean by ArgumentProperty(false)
+    /**
+     * True from onHideUser until the next onShowUser.
+     */
+    private var mOffScreen = false
+    /**
+     * True once the questionnaire has moved on since this question was last shown.
+     */
+    private var mMovedOn = false
     /**
      * Stored in the arguments Bundle under the key "mEntity"; reading it before anything was
      * stored casts null and throws.
@@ -72,21 +91,9 @@
                         MmkvHelper.getInstance().putString2("exp_questionnaire_degree_of_understanding", triple.second)
                     }
                 }
-                // Tapping answer A and then B within 200 ms cancels A's job, so only B is
-                // submitted and progress advances once.
-                mAdvanceJob?.cancel()
-                mAdvanceJob = lifecycleScope.launch {
-                    delay(200)
+                onAnswerPicked {
                     // The second argument is 2 here, while onFirstShow sends 1 for the same question.
                     viewModel.submitAnswer(mEntity.question_id, 2, triple.first)
-                    // When the host is ObQuestionnaireActivity at index 4, the stage screen opens
-                    // with stage 1 instead of advancing; in every other case nextProgress is
-                    // called.
-                    if (activity is ObQuestionnaireActivity && (activity as ObQuestionnaireActivity).currentIndex == 4) {
-                        ObStageActivity.start(requireContext(), 1)
-                    } else {
-                        viewModel.nextProgress()
-                    }
                 }
             },
         )
@@ -122,9 +129,23 @@
     }
 
     override fun onShowUser() {
+        mOffScreen = false
+        mMovedOn = false
+        // The question was hidden before its delay ended, so the move is still due.
+        if (mAdvanceOwed) {
+            scheduleAdvance()
+        }
     }
 
     override fun onHideUser() {
+        mOffScreen = true
+        mAdvanceJob?.cancel()
+        // Sending needs no screen, so the answer does not wait for the user to come back.
+        submitPending()
+        // A late tap on a page that is already being left must not cause a second move later.
+        if (mMovedOn) {
+            mAdvanceOwed = false
+        }
     }
 
     override fun onFirstShow() {
@@ -132,6 +153,46 @@
         // Runs once when the question is first shown, before any answer exists, so no answer id is
         // passed.
         viewModel.submitAnswer(mEntity.question_id, 1)
+    }
+
+    /**
+     * Takes a tapped answer; [submit] sends it to the view model and is called once at most.
+     */
+    private fun onAnswerPicked(submit: () -> Unit) {
+        mPendingSubmit = submit
+        if (mOffScreen) {
+            // The page is already hidden, so the answer is sent without making a move due.
+            submitPending()
+            return
+        }
+        mAdvanceOwed = true
+        scheduleAdvance()
+    }
+
+    private fun scheduleAdvance() {
+        // Tapping answer A and then B within 200 ms cancels A's job, so only B is submitted and
+        // progress advances once.
+        mAdvanceJob?.cancel()
+        mAdvanceJob = lifecycleScope.launch {
+            delay(200)
+            submitPending()
+            // Both flags are set before moving, because the move itself may hide this question.
+            mAdvanceOwed = false
+            mMovedOn = true
+            // When the host is ObQuestionnaireActivity at index 4, the stage screen opens with
+            // stage 1 instead of advancing; in every other case nextProgress is called.
+            if (activity is ObQuestionnaireActivity && (activity as ObQuestionnaireActivity).currentIndex == 4) {
+                ObStageActivity.start(requireContext(), 1)
+            } else {
+                viewModel.nextProgress()
+            }
+        }
+    }
+
+    private fun submitPending() {
+        val submit = mPendingSubmit ?: return
+        mPendingSubmit = null
+        submit()
     }
 
     companion object Factory {
@@ -145,24 +206,26 @@
         }
     }
 
-    // Keeps the value in the fragment's arguments under the property's name.
-    private class ArgumentProperty : ReadWriteProperty<Fragment, QuestionListEntity> {
+    // Keeps the value in the fragment's arguments under the property's name. Reading a value that
+    // was never stored gives the default, or throws when there is no default.
+    private class ArgumentProperty<T : Any>(private val default: T? = null) : ReadWriteProperty<Fragment, T> {
+        @Suppress("UNCHECKED_CAST")
         override fun getValue(
             thisRef: Fragment,
             property: KProperty<*>,
-        ): QuestionListEntity {
+        ): T {
             // Creating an empty Bundle keeps requireArguments from throwing when no arguments were
             // ever set.
             if (thisRef.arguments == null) {
                 thisRef.arguments = Bundle()
             }
-            return thisRef.requireArguments().get(property.name) as QuestionListEntity
+            return (thisRef.requireArguments().get(property.name) ?: default) as T
         }
 
         override fun setValue(
             thisRef: Fragment,
             property: KProperty<*>,
-            value: QuestionListEntity,
+            value: T,
         ) {
             if (thisRef.arguments == null) {
                 thisRef.arguments = Bundle()
